When a user searches for a team member, the results list shows every name in one uniform style. Nothing in a row shows which part of the name answers the typed text, so a long list of similar names has to be read in full before the right person stands out. In search results, show the parts of each name that match the words typed in bold, ignoring case and word order. The full list shown for a blank query, and the All Staff entry, should look exactly as they do now.

TeamMembersListView maps the search results into filteredList and hands only that list to TeamMembersList. The typed query is in scope at that point, because the next statement stores it in teamSearchViewModel.currentQuery, but it never travels further down. ShowContactInfoText then builds the string from contact.firstName and contact.lastName and draws it in the t16 regular style. Each row therefore looks the same whether the user typed something or not.

What I need is for the query to reach the Text that draws the name. The awkward part is the route. TeamMembersListItem takes only the contact, a checked flag and a callback, and the name itself is drawn by ShowContactInfoText, which other classes in the package call as activity.ShowContactInfoText with a single contact argument. Adding a required parameter there would break those callers. An optional parameter would compile, but they would not pass it, so nothing would be highlighted.

One alternative is a mutable state property on the activity that TeamMembersListView writes and ShowContactInfoText reads. It would work, but it means writing state during composition, and it would apply to every caller of ShowContactInfoText at once. AllStaffContent and AllStaffLayoutContent also call that function, so the All Staff entry would pick up bold letters whenever the query happened to match its label. The task wants that entry left alone.

A composition local fits better. LocalSearchQuery defaults to an empty string, and TeamMembersList provides the real query only around each TeamMembersListItem. Whatever is composed below a contact row can read it, however many composables lie between, while anything composed outside those rows gets the empty default. No existing function signature changes in a way that a caller must follow. I use compositionLocalOf rather than the static variant because the value changes as the user types, and only the composables that read it need to recompose.

TeamMembersList gains a query parameter with an empty default. The search branch passes the current query, and any call with just a list of contacts still compiles and provides an empty query, so those names stay plain. That covers the blank-query case without a separate condition in the row.

For the matching, I split the query on spaces, drop empty pieces and look for each word in the full name without regard to case. Searching for the whole query as one string would be simpler, but it would mark nothing when the user types the last name first. Take the contact "Jo Smith" and the query "smith jo". Today the row shows "Jo Smith" in the regular style throughout. With the new helper, "smith" is found at index 3 and styled from 3 to 8, "jo" is found at index 0 and styled from 0 to 2, and only the space stays regular.

Every occurrence of a word is styled, not just the first. With the query "ann" and the contact "Joanna Mann", today's row is again uniform. The new loop finds "ann" at index 2, resumes at index 5, finds it again at index 8 and then stops when indexOf returns -1. Both ranges, 2 to 5 and 8 to 11, become bold. The loop always advances by the length of the word, and the filter removes empty words, so it cannot stall on a query with leading, trailing or doubled spaces.

A few cases need care. If two typed words cover overlapping letters, the same bold style is applied twice over them, which looks no different from once. If a result is listed for some reason other than its name, which is probably possible since the search itself runs in the view model, no word is found and the name is drawn plain. An accented letter does not match its unaccented form, so "jose" leaves "José" unmarked. That is acceptable, because the highlight is only a hint and never decides who is listed.

The text content of the row does not change, only its styling. The Text keeps its maxLines of 1 and its ellipsis overflow. Bold glyphs are usually somewhat wider, so a name that only just fits today may be ellipsized slightly earlier while it is highlighted. I prefer that to a background colour, which would have to be chosen to suit the theme, whereas a font weight keeps the existing text colour. The comment on ShowContactInfoText also has to mention the bold parts.

Tests should pin the ranges for "smith jo" against "Jo Smith" and for "ann" against "Joanna Mann", plus an empty query giving no span styles at all. Since the helper is private, these checks probably go through a Compose test that reads the annotated text of a row. Such a test should also type a query that matches the All Staff label and confirm that the All Staff entry carries no bold range.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,7 +60,11 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -81,6 +86,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.launch
+
+/**
+ * The search query that the contact rows highlight in their names. It is provided only around the
+ * contact rows of TeamMembersList; everywhere else the empty default means no highlighting.
+ */
+private val LocalSearchQuery = compositionLocalOf { "" }
 
 /**
  * Hilt generates the Hilt_TeamSearchActivity superclass from this annotation, and that class
@@ -205,7 +216,7 @@
                     // still renders its header.
                     if (filteredList.isEmpty())
                         loadingStateMessage(text = stringResource(R.string.calendar_team_member_search_no_members_found))
-                    TeamMembersList(filteredList)
+                    TeamMembersList(filteredList, query)
                     // The view model is told which query the displayed results belong to.
                     teamSearchViewModel.currentQuery = query
                 }
@@ -242,8 +253,12 @@
         inputMethodManager.hideSoftInputFromWindow(window?.decorView?.windowToken, 0)
     }
 
-    @Composable
-    fun TeamMembersList(contacts: List<Contact>) {
+    /**
+     * Lists the contacts below the optional All Staff card. The words of a non-blank query are
+     * shown in bold wherever they occur in a contact's name.
+     */
+    @Composable
+    fun TeamMembersList(contacts: List<Contact>, query: String = "") {
         val listState = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
         // The flag is remembered, so once a scroll to the preselected contact has run, later
@@ -321,7 +336,11 @@
                             val contact: Contact = contacts[item]
                             // The item is created unchecked with an empty callback; selection is
                             // handled inside the item through its own contactSelected lambda.
-                            TeamMembersListItem(contact, false) {
+                            // The query is provided here, around the contact rows only, so that
+                            // the All Staff card is never highlighted.
+                            CompositionLocalProvider(LocalSearchQuery provides query) {
+                                TeamMembersListItem(contact, false) {
+                                }
                             }
                         }
                     }
@@ -559,8 +578,28 @@
         }
 
     /**
+     * Returns the name with every occurrence of each word of the query in bold. Case and the order
+     * of the words are ignored, and an empty query leaves the name without any styling.
+     */
+    private fun highlightMatches(name: String, query: String): AnnotatedString =
+        buildAnnotatedString {
+            append(name)
+            // Empty words come from leading, trailing or repeated spaces and would match anywhere.
+            val words = query.split(" ").filter { it.isNotEmpty() }
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+        }
+
+    /**
      * Tags its column "contact_info_parent" so that listItemViewConstraints can position it. The
-     * full name is shown on one line and ellipsized when it does not fit.
+     * full name is shown on one line and ellipsized when it does not fit. Inside a contact row of
+     * a search, the parts of the name that match the query are bold.
      */
     @Composable
     fun ShowContactInfoText(contact: Contact) {
@@ -576,7 +615,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .layoutId("name"),
-                text = "${contact.firstName} ${contact.lastName}",
+                text = highlightMatches(
+                    name = "${contact.firstName} ${contact.lastName}",
+                    query = LocalSearchQuery.current
+                ),
                 style = Theme.typography.text.t16.regular.copy(color = Theme.color.text.primary),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
